The shop item adapter binds its rows in a roundabout way. It declares itself over the generic ViewHolder and casts back to its own holder on every bind. It tests a view type that can only ever be the default, and it keeps an unused banner type beside it. It also repeats the whole block of view filling in both the "six" and the other getter branches. The binding should read straightforwardly, with the two getter sets differing only in where each value comes from. What the rows show, log and pass on a tap must stay exactly as it is.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. That type argument gives the class nothing. onCreateViewHolder always inflates item_shopingitem and always returns a MyViewHolder. onBindViewHolder then receives the generic holder and casts it straight back to MyViewHolder. The cast is safe only because the two methods happen to agree, and the only thing that records this is a comment.

The bind also wraps everything in a check that getItemViewType(position) equals MENU_ITEM_VIEW_TYPE. getItemViewType is never overridden, so RecyclerView's default of 0 makes the check true for every position. BANNER_AD_VIEW_TYPE is declared and never produced anywhere. Both constants and the check suggest a mixed list of products and ads that this adapter does not have. Anyone reading the bind has to work out that the outer if is dead before reaching the real logic.

Inside that if there are two near-identical blocks, chosen by sizeValue.equalsIgnoreCase("six"). Each block sets the name text, the two price texts with the "₹ " prefix, ORs the strike-through flag onto the second price, sets the click listener and makes two Glide calls. The only real differences are which getters feed those calls, getP_name versus getProduct_name and so on, plus a Log.e that only the non-six branch emits. Any future change to how a row is drawn, such as a different price format or another view, has to be made twice, and the two copies can silently drift apart.

The clearer idiom is to type the adapter over its own holder. It becomes RecyclerView.Adapter over MyViewHolder. onCreateViewHolder returns MyViewHolder and onBindViewHolder takes a MyViewHolder directly. The cast goes away, and with it the need for a comment to justify it. The view-type check and the two private constants go too, because nothing can ever produce a different type. Both constants are private, so no other class can depend on them.

I considered implementing the banner type properly instead. Nothing in the adapter builds banner items, though, and the model list holds only ShopingModel. Inventing ad rows would add behaviour nobody asked for.

For the duplication, I keep the branch on sizeValue but narrow it so it only picks values. Each branch assigns local name, sellingPrice, offerPrice, image and logo. After the if/else, one block fills the views in the order the old blocks used: the name text, the selling price text, the offer price text with the strike-through flag, the click listener, then the two Glide loads.

The price strings are built in the branches as "₹ " plus the getter result. That way the locals are Strings whatever numeric or string type the getters return, and the text stays identical. The image and logo locals are declared as Object and handed to Glide's load(Object) overload. In Glide that overload goes through the same generic model path as load(String), so a string URL still loads exactly as before. This also avoids assuming what the model getters return, which I have not checked.

The Log.e call stays at the top of the else branch, before any views are touched. A non-six bind still logs "link--" followed by getProduct_name(), and a six bind still logs nothing.

The click listener needs care. Today the lambda calls category.getP_url() or category.getProduct_url() when the row is tapped, not when it is bound. If I read the URL into a local at bind time, a model whose URL changes after binding would open a different page than it does now. So I capture the result of the "six" comparison in a local boolean. The one lambda then picks getP_url() or getProduct_url() at tap time, as each old lambda did. That boolean is also what the if tests, so sizeValue is still compared exactly once per bind.

Moving the comparison into the constructor as a stored flag would be tidier. The field comment, however, says a null sizeValue throws at the comparison on bind. Moving it would make a null fail at construction instead. I leave the comparison where it runs today, since that difference is not what this change is about.

Take a "six" adapter like the one built in BHomePage and Home, bound to a model whose getO_price returns 499 and getS_price returns 799. Before, the selling price view shows "₹ 499" and the offer price view shows "₹ 799" struck through. After, the same two strings come out of the locals and land in the same views with the same flag. With "zero", as Shop passes, the row shows the product_name and offer_price/selling_price values with the same prefix. The log line fires once per bind and a tap passes getProduct_url() with the constructor's id, both as before. Any value other than "six", including an empty string, still takes the second set.

The callers construct the adapter with the same five arguments, implement ShopingItemAdapter.OnClickListener and pass it to setAdapter. setAdapter accepts any adapter type, so the narrower type argument compiles for them unchanged. The constructor, the OnClickListener interface and getItemCount are untouched. The onCreateViewHolder comment is rewritten, because the part about the cast in onBindViewHolder would otherwise describe code that no longer exists. The comments on the strike-through flag and on the listener being replaced per bind move with those lines, and the comment describing the two getter sets is reworded to match the single fill block.

A test should bind one holder with sizeValue "six" and one with "zero" over models whose two getter sets hold different values. It should assert that each view shows the expected set, with the "₹ " prefix and the strike-through flag on the offer price. It should also tap the row and check the listener receives the matching URL and the id.

It should then rebind a recycled holder to a second model and check that the text, images and tapped URL follow the new item while the strike-through flag is still set. Mixed case such as "SIX" should select the first set. Finally, changing a model's URL after binding but before the tap should still deliver the new URL, which pins down that the URL is read at tap time.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class ShopingItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShopingItemAdapter extends RecyclerView.Adapter<ShopingItemAdapter.MyViewHolder> {
     Context context;
     List<ShopingModel> shopingitemModels;
     /**
@@ -41,10 +41,6 @@
      */
     String sizeValue;
     OnClickListener onClickListener;
-    // A menu item view type.
-    private static final int MENU_ITEM_VIEW_TYPE = 0;
-    // The Banner Ad view type.
-    private static final int BANNER_AD_VIEW_TYPE = 1;
 
     /**
      * Stores the caller's list reference rather than a copy, so later edits to that list appear
@@ -58,49 +54,50 @@
         this.context = context;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same layout is inflated for every viewType, so every holder is a MyViewHolder and
-        // the cast in onBindViewHolder always holds.
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row is a product row, so the same layout is inflated for every viewType.
         View view = LayoutInflater.from (parent.getContext()).inflate(R.layout.item_shopingitem, parent, false);
         return new MyViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType is not overridden, so RecyclerView's default of 0 makes this test true
-        // for every position.
-        if (getItemViewType(position) == MENU_ITEM_VIEW_TYPE) {
-                MyViewHolder viewHolder = (MyViewHolder) holder;
-                ShopingModel category = shopingitemModels.get(position);
-                // The "six" branch reads the p_/o_/s_/b_ getters and the other branch reads the
-                // product_/offer_/selling_/brand_ getters. Both branches fill the same views in
-                // the same order.
-                if (sizeValue.equalsIgnoreCase("six")) {
-                    viewHolder.tvProductItemText.setText(category.getP_name());
-                    viewHolder.tvsellingprice.setText("₹ " + category.getO_price());
-                    viewHolder.tvofferprice.setText("₹ " + category.getS_price());
-                    // The strike-through flag is ORed onto the current flags, so binding a
-                    // recycled holder again leaves it set once and keeps the other paint flags.
-                    viewHolder.tvofferprice.setPaintFlags(viewHolder.tvofferprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // The click listener is replaced on each bind, so a recycled row opens the URL
-                    // of the item now bound to it.
-                    viewHolder.clickId.setOnClickListener(view -> onClickListener.onWebViewUrl(category.getP_url(), id));
-                    Glide.with(context).load(category.getP_image()).into(viewHolder.ivProductImageView);
-                    Glide.with(context).load(category.getB_logo()).into(viewHolder.ivbrandlogo);
-
-                }
-                else {
-                    Log.e("onBindViewHolder", "link--"+category.getProduct_name());
-                    viewHolder.tvProductItemText.setText(category.getProduct_name());
-                    viewHolder.tvsellingprice.setText("₹ " + category.getOffer_price());
-                    viewHolder.tvofferprice.setText("₹ " + category.getSelling_price());
-                    viewHolder.tvofferprice.setPaintFlags(viewHolder.tvofferprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    viewHolder.clickId.setOnClickListener(view -> onClickListener.onWebViewUrl(category.getProduct_url(), id));
-
-                    Glide.with(context).load(category.getProduct_image()).into(viewHolder.ivProductImageView);
-                    Glide.with(context).load(category.getBrand_logo()).into(viewHolder.ivbrandlogo);
-                }
-
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+        ShopingModel category = shopingitemModels.get(position);
+        // "six" selects the p_/o_/s_/b_ getters and any other sizeValue selects the
+        // product_/offer_/selling_/brand_ getters. The branches only pick the values; the views
+        // are filled once below, in the same order for both sets.
+        boolean six = sizeValue.equalsIgnoreCase("six");
+        String name;
+        String sellingPrice;
+        String offerPrice;
+        // Handed to Glide unchanged, whatever the model returns.
+        Object image;
+        Object logo;
+        if (six) {
+            name = category.getP_name();
+            sellingPrice = "₹ " + category.getO_price();
+            offerPrice = "₹ " + category.getS_price();
+            image = category.getP_image();
+            logo = category.getB_logo();
         }
+        else {
+            Log.e("onBindViewHolder", "link--"+category.getProduct_name());
+            name = category.getProduct_name();
+            sellingPrice = "₹ " + category.getOffer_price();
+            offerPrice = "₹ " + category.getSelling_price();
+            image = category.getProduct_image();
+            logo = category.getBrand_logo();
+        }
+        viewHolder.tvProductItemText.setText(name);
+        viewHolder.tvsellingprice.setText(sellingPrice);
+        viewHolder.tvofferprice.setText(offerPrice);
+        // The strike-through flag is ORed onto the current flags, so binding a
+        // recycled holder again leaves it set once and keeps the other paint flags.
+        viewHolder.tvofferprice.setPaintFlags(viewHolder.tvofferprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The click listener is replaced on each bind, so a recycled row opens the URL
+        // of the item now bound to it. The URL is read from the model when the row is tapped.
+        viewHolder.clickId.setOnClickListener(view -> onClickListener.onWebViewUrl(six ? category.getP_url() : category.getProduct_url(), id));
+        Glide.with(context).load(image).into(viewHolder.ivProductImageView);
+        Glide.with(context).load(logo).into(viewHolder.ivbrandlogo);
     }
 
     @Override
